When a rush-buy window is set with its start time after its end time, the object stores it without any sign, and the reversed window surfaces only later as a product that never shows as on sale. Such windows should still be stored, but leave a warning naming the product.

Right now `setStartTime` and `setEndTime` only assign their fields. The comment above `setStartTime` already says that nothing requires `startTime` to precede `endTime`, and that a reversed window is stored as given. That is acceptable for an entity base, since the class is plain storage. The trouble is that nothing records when it happens. A rush-buy window whose start is after its end is almost always a data error from whatever fills these objects. Without a trace, finding which goods row went wrong means searching the table.

I want to keep storing the value as given rather than rejecting it. Throwing from a setter would change behaviour for every caller that writes the two times today, and the class deliberately checks nothing. Instead, both setters call one private helper. It logs a warning only when both times are non-null and `startTime.after(endTime)`. Checking in both setters catches the reversal whichever field is written last. The message includes `recId` and `goodsId` so the offending product can be found. The class has no logging library yet, so I use `java.util.logging.Logger` from the standard library. It is a static final field, which JPA ignores on a mapped superclass. The id is mapped on the field, so the provider probably uses field access and loading rows will not go through these setters or log anything.

Edge cases: equal start and end give `after` false, so no warning, the same as today. A null on either side skips the check. A caller rewriting a whole window might set a new start while the old end is still in place. That can log one transient warning even though the final window is valid. I accept this as the cost of checking in both places. A test should pin down that a reversed pair logs once, that equal or ordered times log nothing, and that the stored values are unchanged in every case.

Example: with `endTime` at June 1 and `setStartTime` given June 2, today the field is silently stored. Afterwards it is still stored, and one warning names the recId, goodsId and both dates. With start June 1 and end June 2, nothing is logged either way. The setter comment must now say the reversed window is logged, not just stored.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
@@ -21,6 +22,8 @@
 @MappedSuperclass
 public class TodayRecommendGoodsExtBase {
 
+    private static final Logger LOG = Logger.getLogger(TodayRecommendGoodsExtBase.class.getName());
+
     /**
      * With no generator, each new row needs recId set before it is saved, and two objects given
      * the same value refer to the same row.
@@ -294,10 +297,11 @@
 
     /**
      * Start and end are set independently, and no check here requires startTime to precede
-     * endTime; a reversed window is stored as given.
+     * endTime; a reversed window is stored as given, but a warning is logged when both are set.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        warnIfRushWindowReversed();
     }
 
     public Date getEndTime() {
@@ -306,6 +310,14 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        warnIfRushWindowReversed();
+    }
+
+    private void warnIfRushWindowReversed() {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            LOG.warning("Rush-buy window reversed: recId=" + recId + ", goodsId=" + goodsId
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
+        }
     }
 
     public Integer getOrdersTotal() {
